On tablets and in landscape, the hosts to be moved still appear in one column, wasting width and forcing extra scrolling before the user confirms. In windows at least 600 dp wide, show two or more hosts in two columns; keep one column otherwise.

The hosts list always gets a plain LinearLayoutManager, whatever the window size, so every host takes a full row. That suits a phone held upright, but in a wide window each row is mostly empty and the user scrolls further than necessary to check what is about to move. With ten hosts in an 800 dp window the list is ten rows tall today; in two columns it is five.

I choose the layout manager when the list is set up, from the screenWidthDp of the current configuration. Checking orientation would be simpler to read, but it misses an upright tablet and wrongly treats a narrow split-screen window as roomy. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so the adapter and the spacing decoration attach exactly as they do now. Hosts keep their order, reading across each row and then down.

The bound is inclusive: 599 dp stays at one column and 600 dp gets two. A single host in a two-column grid would sit in the left half beside a blank, so the grid also requires more than one host; an empty list likewise keeps the plain manager. Three hosts at 800 dp give two rows, the last half filled, while at 411 dp they remain three rows as today. The width is that of the window, not of the list, so if the hosting layout ever puts this screen in a narrow pane the rule would need another look.

SpacingItemDecoration receives zero and the vertical spacing, so neighbouring columns probably touch; how that looks, and whether the first row is spaced evenly, still has to be checked on a device. If the activity handles rotation itself, the column count probably stays as it was until the list is set up again. A test should pin the layout manager and its span count at 599 and 600 dp with several hosts, and at 600 dp with one host and with none.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import binding.GroupSharingBinding;
@@ -192,8 +193,23 @@
         final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         final ContainerListAdapter adapter = new ContainerListAdapter(list);
         this.getBinding().hostsList.addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize));
-        this.getBinding().hostsList.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+        this.getBinding().hostsList.setLayoutManager(this.createHostsLayoutManager(list.size()));
         this.getBinding().hostsList.setAdapter(adapter);
+    }
+
+    /**
+     * Two columns in a window at least 600 dp wide, one column otherwise. A single host always
+     * gets one column, so that it does not sit beside an empty half.
+     */
+    private final LinearLayoutManager createHostsLayoutManager(final int hostCount) {
+        final int wideWindowMinWidthDp = 600;
+        // This is the width of the window, not of the display, so a narrow split-screen window
+        // keeps one column.
+        final int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= wideWindowMinWidthDp && hostCount > 1) {
+            return new GridLayoutManager(this.requireActivity(), 2);
+        }
+        return new LinearLayoutManager(this.requireActivity());
     }
 
     public static final class Companion
